The clock-check methods on this activity (checkClock, checkClockDrift, inspectClock, probeClock, testClock, checkClockSkew) can print a verdict that no single clock reading supports. Each one compares the baseline against a fresh reading, then against another fresh reading. If the clock ticks or gets stepped between those two reads, the method can say "moving forward" even though the reading it first compared was equal to the baseline. Each check should compare the baseline with exactly one later reading, so the printed message always matches one pair of samples. The six checks should also agree on how they classify that pair.

Six instance methods all have the same shape. checkClock, checkClockDrift, inspectClock, probeClock, testClock and checkClockSkew each store one System.currentTimeMillis() reading in a local variable. Each then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is less than the baseline. The second condition calls it a third time and tests for equality. The else branch prints "Ok, time still moving forward". The comment in checkClock says this outright: the verdict reflects up to three clock samples.

That is the weakness. The two tests do not look at the same moment, so the branch that runs depends on a mix of two readings. For example, let the baseline be 1000 and the second reading also be 1000. The less-than test fails. Now suppose the millisecond rolls over before the third call, which returns 1001. The equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading it actually compared was equal to the baseline. The same method with a third reading of 1000 would have said "Time stood still!".

The worse case is a clock that gets stepped backwards between the second and third call, for instance by a time-sync adjustment. With a baseline of 1000, a second reading of 1000 and a third of 999, the chain falls through both tests. It reports forward motion at the one moment the clock really did go backwards.

What I want is one comparison sample per call. The baseline is read once, then a single later reading is taken, and both branch conditions look at that same pair of values. With that rule, the 1000/1000 case above always prints "Time stood still!". The message then depends only on the two numbers that were compared.

One way to fix this is to add a local in each method, such as a long holding the second reading, and rewrite the two conditions in place. That works, but six hand-edited copies of the same chain is exactly how they could drift apart again. They differ today only in the baseline's name: then, start, reading, current and time.

Instead, I am adding a private static helper that takes the earlier and later readings and prints the verdict. The three message strings move into it unchanged. Each of the six methods keeps its baseline local, reads the clock once more as an argument to the helper, and passes both values.

Java evaluates method arguments left to right, and the baseline is already stored in a local before the call. So the order of the two samples is fixed: the baseline is always taken first and the comparison sample second.

Making the helper static and private fits the file. None of these methods touch activity state, and the header comment already describes them as stateless helpers that share no fields. A private helper adds nothing to the class's surface, so any code that calls the six public methods keeps the same signatures and the same void return. onCreate calls none of them, so the activity's lifecycle is unaffected.

I am not changing the texts or the order of the branches. Less-than still wins first, equality second, and everything else is "moving forward". The only difference a caller can observe is which message appears when the clock changes between what used to be the second and third reads. That was exactly the inconsistent case.

The comment above checkClock's chain becomes false once this is done. I am rewriting it to say the baseline is compared against a single later reading, so the verdict reflects exactly two samples. I am also keeping its remark that only a clock moved backwards reaches the first branch, which stays true. The helper gets a short Javadoc saying that it classifies a pair of readings taken in order.

A few edge cases follow from the helper's contract. If before equals after, it prints "Time stood still!". That is the common result on a fast device, because consecutive millisecond reads usually match. If after is smaller, it prints the time-travel message. That can only happen if the wall clock is set back, since currentTimeMillis is not monotonic. Anything larger falls to the else branch. Long overflow does not matter: the helper only compares the two values and never subtracts them.

A test for this change should call the helper directly with fixed pairs, since the clock itself cannot be controlled. Three checks cover it: (1000, 999) prints the time-travel line, (1000, 1000) prints "Time stood still!", and (1000, 1001) prints the forward line. Each call should print exactly one line. A second test can call each of the six public methods once and assert that each prints one of the three known messages. That confirms all six still reach the same helper and print the same texts as before.

@@ -44,11 +44,19 @@
 
     public void checkClock() {
         long then = System.currentTimeMillis();
-        // The baseline and each comparison use separate readings, so the verdict reflects up to
-        // three clock samples. Only a clock moved backwards reaches this first branch.
-        if (System.currentTimeMillis() < then) {
+        // The baseline is compared against a single later reading, so the verdict reflects exactly
+        // two clock samples. Only a clock moved backwards reaches the first branch.
+        reportClock(then, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings taken in order. Both branch tests look at the same
+     * pair, so the message always matches the samples that were compared.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,35 +77,17 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(reading, System.currentTimeMillis());
     }
 
     public void probeClock() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(then, System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -107,13 +97,7 @@
 
     public void testClock() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(current, System.currentTimeMillis());
     }
 
     /**
@@ -131,13 +115,7 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     /**
